ScantBoxListState works out the first and last picked day in two near-identical blocks, each with its own empty check and its own copy of the date pattern. The range label then checks both results again, although they can only be present or absent together. A change to the pattern or the empty rule has to be made in several spots, and missing one would put mismatched dates in the label or request. Please derive the picked range in one place and have the label and request both use it. Label text, request values and public members must stay exactly as they are.

The state currently keeps two nullable strings, startDate and endDate. Each one tests dateList.isNullOrEmpty(), then calls TimeUtils.millis2String with a format built from the literal yyyy-MM-dd. The only real difference between the two is first() against last(). Everything else, including the pattern and the rule for an absent selection, is written out twice.

The duplication carries on into the label. dateRangeText checks startDate and endDate separately with isNullOrEmpty, which suggests four situations: both set, neither set, or only one of them. Only two can occur, because both values depend on the same test of the same list. The empty string half of that check is also idle, since formatting a time with yyyy-MM-dd always yields some text. So a reader has to work out that a half-filled range is impossible, when the types could say it directly.

What I want is one value that is either a whole range or nothing. A small file-private class, DayRange, holds start and end as non-null strings, and the state keeps a single private dateRange of type DayRange?. The absent case then lives in one null, and nobody can build a range with one end missing. The label asks a single question, whether dateRange is null, and the request reads both ends through the safe call.

I consider keeping the two strings and only pulling the formatting call into a helper. That removes the repeated pattern but leaves two list checks and the double test in the label, which is the more misleading part. A Pair would also hold the two ends, but first and second next to a list's own first() and last() read poorly, and start and end say what the values are. The class costs one line, so I prefer the names. It needs no equality of its own, because dateRange is declared in the body and a data class compares only its constructor properties.

The conversion splits into two private extensions. toDayRange on the list returns null for an empty list and otherwise formats the first and last items; toDayString on CalendarItem holds the one remaining copy of the pattern. I keep the list receiver non-null and call it as dateList?.toDayRange(), so a null list gives null through the safe call and an empty one gives null through isEmpty(). Together these cover exactly what isNullOrEmpty covers now. Both stay private to the file, so nothing new is offered to the rest of the package.

Two inputs show that the results hold. With dateList null, startDate and endDate are both null today, the label is the please_select_time string, and ExcLog35Body receives null for its first two arguments. Under the new form dateRange is null, the label takes the same branch, and dateRange?.start and dateRange?.end pass the same two nulls. With a list running from 5 March 2024 to 9 March 2024, both forms pass 2024-03-05 and 2024-03-09 to select_date_range_format and to the request, in that order.

A single picked day is worth a thought, because first() and last() are then the same item. For 5 March 2024 alone, both ends come out as 2024-03-05 and the label shows the date twice, as the existing comment already says. I keep that remark and reword only the part about needing both ends, which no longer describes the check. The comment on body gains a mention of the null days, since that is where the absent range reaches the request.

Declaration order matters here. Kotlin initialises properties from top to bottom, so dateRange has to stand above dateRangeText and body; if it came later, their initialisers would read it before it was initialised and the compiler would reject the code. It takes the spot the two strings hold now, and its comment records the reason. One narrow difference is that toDayString declares a non-null String, whereas the old properties would have accepted a null from millis2String. A formatting call gives back text, so I don't expect that to matter in practice.

Nothing outside has to move. The properties that go away are private, while dateRangeText and body keep their names and types. ScantBoxListFragment collects ScantBoxListState::title, and the title comes from the selected filter rather than from the dates. A test should pin the label and the two request dates for a null list, an empty list, a one-day list and a list of several days, and check that a copy() with a new dateList refreshes both. Since the labels come from string resources, such a test probably needs an Android context or a stubbed StringUtils.

@@ -14,6 +14,25 @@
 import com.valtaza.store.api.bean.ExcLog35Body
 import com.valtaza.store.api.bean.ExcSourceType
 import state.UiState as LoadMoreState
+
+/**
+ * Both ends of the picked dates as yyyy-MM-dd text. They are held together because a selection
+ * always has a first and a last day, or no days at all.
+ */
+private class DayRange(val start: String, val end: String)
+
+/** Null for an empty list; a one-day list has the same start and end. */
+private fun List<CalendarItem>.toDayRange(): DayRange? =
+    if (isEmpty()) null else DayRange(
+        start = first().toDayString(),
+        end = last().toDayString()
+    )
+
+private fun CalendarItem.toDayString(): String =
+    TimeUtils.millis2String(
+        getTimeInMillis(),
+        TimeUtils.getSafeDateFormat("yyyy-MM-dd")
+    )
 
 data class ScantBoxListState(
     override val loading: Boolean = false,
@@ -43,40 +62,34 @@
         selectedFilter?.des.orEmpty().ifEmpty { StringUtils.getString(R.string.trade_history) }
 
 
-    // First and last day of the selected range, formatted as yyyy-MM-dd
-    private val startDate: String? =
-        if (dateList.isNullOrEmpty()) null else TimeUtils.millis2String(
-            dateList.first().getTimeInMillis(),
-            TimeUtils.getSafeDateFormat("yyyy-MM-dd")
-        )
-
-    private val endDate: String? =
-        if (dateList.isNullOrEmpty()) null else TimeUtils.millis2String(
-            dateList.last().getTimeInMillis(),
-            TimeUtils.getSafeDateFormat("yyyy-MM-dd")
-        )
+    /**
+     * First and last picked day, or null when no dates are picked. It is declared before
+     * dateRangeText and body because both read it during construction.
+     */
+    private val dateRange: DayRange? = dateList?.toDayRange()
 
     /**
-     * Both ends are needed: a null or empty dateList gives the please_select_time prompt, and a
-     * one-day list shows the same date twice.
+     * A null or empty dateList gives the please_select_time prompt, and a one-day list shows the
+     * same date twice.
      */
     val dateRangeText: String =
-        if (startDate.isNullOrEmpty() || endDate.isNullOrEmpty()) {
+        if (dateRange == null) {
             StringUtils.getString(R.string.please_select_time)
         } else {
             StringUtils.getString(
                 R.string.select_date_range_format,
-                startDate,
-                endDate
+                dateRange.start,
+                dateRange.end
             )
         }
 
     /**
-     * The all-types item passes a null type, and next is the page number sent with the request.
+     * The all-types item passes a null type, an absent date range passes null for both days, and
+     * next is the page number sent with the request.
      */
     val body: ExcLog35Body = ExcLog35Body(
-        startDate,
-        endDate,
+        dateRange?.start,
+        dateRange?.end,
         selectedFilter?.type,
         next
     )
